The Virtual channels page test is hard to read. It repeats the main looper idle calls everywhere. It opens the channel dialog by hand each time. The "no channel" value -10000 appears as a bare number in several conditions. It checks the list's contents piecemeal, so some states are only half checked. After the edit, the second channel's name is never checked. After the removal, only the item count is checked, not which channel is left. I want the test shorter and clearer, with every list state checked in full, and no existing check dropped.

The test drives the page through a single long scenario. It adds two channels, edits one, moves a slider, removes one and reopens the activity. The helpers underneath each call the Robolectric main looper directly. `list` calls `shadowOf(Looper.getMainLooper()).idle()`, and so does `fill`. `item` calls `idleFor(Duration.ofMillis(20))` and `waitSent` calls `idleFor(Duration.ofMillis(100))`. Each line is the same incantation with a different number, and it hides the fact that all the waiting in this test is just "let the looper run" or "let it run for N ms". I want two small helpers, one for each, so that the intent of each call site is what the line says. The comment about a frame laying the list out stays next to the 20 ms call.

The second kind of repetition is in how channels are created and changed. Opening the dialog is always a click on `btn_add_channel` or on an item's `btn_settings`, followed by `fill`. I want helpers for those two pairs: one that adds a channel from the page and one that edits the channel at a position. The very first add cannot use the helper. Between the click and the `fill` the test deliberately clears the minimum and checks the refusal toast. That step keeps its explicit click and `fill`. The Tilt add and the Zoom edit go through the new helpers.

The third point is the magic number. The comment on `sent` says a slot carries -10000 when no channel is assigned. Three of the wait conditions compare against that literal: channel 5's neighbour slot 0, the old slot 4 after the renumbering, and slot 1 after the removal. A named constant for the empty-slot value makes those conditions read as what they mean. The comment on `sent` then refers to that name, so the comment stays true. `sent` itself still returns `Integer.MIN_VALUE` when there is no payload yet, so a missing 45 can never be mistaken for an empty slot.

The part I care most about is the list checks. Today they are uneven. After the two adds the test checks the count of 2 and both names. After the edit it checks only `name(list, 0)` and never looks at position 1. After the removal it checks only that the count is 1, not which channel survived. After the restart it checks count 1 and the name at 0. A helper that asserts the exact sequence of names can replace all four spots. It checks the adapter's item count against the number of expected names, then each position in turn. That keeps every existing assertion and fills the gaps.

Take the edit step as an example. Today, if editing the first channel also disturbed the second row, say by renaming it, the test would pass as long as row 0 read "07 Zoom". With the new check the expected state is "07 Zoom", "02 Tilt", so a count other than 2 or any other text at position 1 fails. Another example is the removal. Today a bug that removed row 0 instead of row 1 would still leave a count of 1 and pass the count check, failing only later in the "channel 2 gone" wait. Even there it would only fail as a timeout on the payload, not on the list. Now the check right after `remove.performClick()` expects exactly "07 Zoom" and fails at the removal itself.

I considered going further with `waitSent`. I could replace its `BooleanSupplier` with a varargs list of slot and value pairs, since every condition is a conjunction of `sent(slot) == value` terms. I decided against it. Alternating slots and values in one int array is easy to misread, which defeats the purpose of a readability change. The slider step also checks only one slot, so a fixed two-pair signature would not fit it. The lambda with named `sent` calls is already clear once the empty-slot value has a name. The only change inside `waitSent` is the shorter looper call, still with the same 100 ms step.

I also considered splitting the scenario into several test methods. That would change the structure of the test rather than simplify it. Each later step depends on state the earlier steps built, such as the stored list that the restart reads back. Splitting would need its own setup for each piece, which adds code instead of removing it. One scenario with clearer steps is the better fit here.

On edge cases, the name helper calls `item`, which idles 20 ms before each lookup. Checking every position therefore idles once per row. That is harmless, and it is also what lets `findViewHolderForAdapterPosition` find a laid-out holder. The count is asserted before the loop. If the count is wrong, the failure is a clear count mismatch rather than a null pointer from a missing view holder. For the reopened activity the helper is given `again` rather than `list`, and one name, matching the old count-and-name pair.

The helpers that add and edit take the page view and the list as arguments rather than looking them up again. This mirrors how the test already passes `list` and `page` around, and keeps them static like `list`, `item`, `name` and `fill`. The add helper needs only the page's button. The edit helper needs a position to find the row's settings button through `item`, which also gives the layout frame before the click, as today.

Nothing the page or the board sees changes. The same clicks happen in the same order. The dialog is filled with the same values through the same `fill`. The looper is advanced by the same amounts, plus 20 ms for each extra row the name checks look up. The wait descriptions such as "channel 5 sent" and "channel 2 gone" stay word for word, so a timeout message reads as before. The slider part, the edit-mode toggle and the visibility check on the remove button are left as they are.

What the test pins down after this is the full visible list after every change. That is two rows after the adds, two rows with the first renamed after the edit, and exactly the survivor after the removal and after the restart. Alongside that it pins the 45 payload slots: the assigned channel carries its value and a freed slot carries the empty value. The toast text and the dialog staying open on an empty minimum are still checked exactly as before.

The result is a file where the helpers say what they do and the scenario reads as a sequence of user actions and expected states. The only behavioural difference is that the test now catches more wrong list states than before. That is the direction a change to a test file should go.

@@ -31,20 +31,39 @@
 
 /** The Virtual channels page: the list, its dialog, the values sent (45) and the stored list. */
 public class VirtualChannelsTest extends AppTest {
+    /** What a slot of 45 carries when no channel uses it. */
+    private static final int NONE = -10000;
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static RecyclerView list(MainActivity activity) {
         activity.onLeftMenuSelected(VirtualChannelsPageController.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((DragListView) page(activity, R.string.virtual_channels).findViewById(R.id.dlv_channel_list))
                 .getRecyclerView();
     }
 
     private static View item(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));  // a frame lays the list out
+        idleFor(20);  // a frame lays the list out
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) item(list, position, R.id.tv_channel_name)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these names, in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
     }
 
     /** Fills the channel dialog (number 1..32 as shown) and saves it. */
@@ -55,10 +74,22 @@
         ((EditText) dialog.findViewById(R.id.et_minimum_value)).setText(String.valueOf(min));
         ((EditText) dialog.findViewById(R.id.et_maximum_value)).setText(String.valueOf(max));
         dialog.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** The value the last 45 gave the channel slot 0..31 (-10000: no channel). */
+    /** Adds a channel through the page's add button and the channel dialog. */
+    private static void add(View page, String name, int number, int min, int max) {
+        page.findViewById(R.id.btn_add_channel).performClick();
+        fill(name, number, min, max);
+    }
+
+    /** Changes the channel at the position through its settings button and the channel dialog. */
+    private static void edit(RecyclerView list, int position, String name, int number, int min, int max) {
+        item(list, position, R.id.btn_settings).performClick();
+        fill(name, number, min, max);
+    }
+
+    /** The value the last 45 gave the channel slot 0..31 (NONE: no channel). */
     private int sent(int slot) {
         byte[] p = board.lastPayload(45);
         return p == null ? Integer.MIN_VALUE : (short) ((p[2 * slot] & 0xFF) | (p[2 * slot + 1] & 0xFF) << 8);
@@ -67,7 +98,7 @@
     /** Waits for the board to get a value, letting the page's 100 ms write throttle run. */
     private void waitSent(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             return condition.getAsBoolean();
         });
     }
@@ -86,19 +117,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.virtual_channel_range_not_number), ShadowToast.getTextOfLatestToast());
         fill("Pan", 5, -100, 300);
-        waitSent("channel 5 sent", () -> sent(4) == 0 && sent(0) == -10000);
-        page.findViewById(R.id.btn_add_channel).performClick();
-        fill("Tilt", 2, 0, 50);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("05 Pan", name(list, 0));
-        assertEquals("02 Tilt", name(list, 1));
+        waitSent("channel 5 sent", () -> sent(4) == 0 && sent(0) == NONE);
+        add(page, "Tilt", 2, 0, 50);
+        assertNames(list, "05 Pan", "02 Tilt");
         waitSent("channel 2 sent", () -> sent(1) == 0 && sent(4) == 0);
 
-        // Edit the first: new name, number and range.
-        item(list, 0, R.id.btn_settings).performClick();
-        fill("Zoom", 7, 0, 1000);
-        assertEquals("07 Zoom", name(list, 0));
-        waitSent("channel 7 sent", () -> sent(6) == 0 && sent(4) == -10000);
+        // Edit the first: new name, number and range; the second stays as it was.
+        edit(list, 0, "Zoom", 7, 0, 1000);
+        assertNames(list, "07 Zoom", "02 Tilt");
+        waitSent("channel 7 sent", () -> sent(6) == 0 && sent(4) == NONE);
 
         // The slider sends its value in the channel's slot.
         SeekBar slider = (SeekBar) item(list, 0, R.id.sb_value_vc);
@@ -111,12 +138,11 @@
         View remove = item(list, 1, R.id.btn_channel_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        waitSent("channel 2 gone", () -> sent(1) == -10000 && sent(6) == 640);
+        assertNames(list, "07 Zoom");
+        waitSent("channel 2 gone", () -> sent(1) == NONE && sent(6) == 640);
 
         // A new start shows the same list.
         RecyclerView again = list(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("07 Zoom", name(again, 0));
+        assertNames(again, "07 Zoom");
     }
 }
